Expanding a volunteer activity row does not last. Every time a row is bound it is forced back to collapsed. Scrolling an expanded activity off screen and back therefore closes it again, and the user loses the title, award and converge address they had opened. The list should remember, for each activity, whether the user expanded it, and show it that way again when it scrolls back into view. The count label should match that state too. Recycled rows must still never show another activity's state, and the existing refresh call should drop remembered state for activities that have left the list.

Today getView always ends the same way. It hides the title, the award block and the converge address block, and sets the count key to "人        数:". Then it attaches a click listener to the row that flips those views. The listener decides which way to flip by reading the title's current visibility. The only record of whether a row is "open" is therefore the view itself, and the view belongs to whatever item the ListView last bound to it.

Scrolling exposes the problem. Say the user taps the row for activity A at position 0. The title, award and converge address appear and the key reads "已招募人数:". They scroll down far enough that this view is recycled for position 9, then scroll back. Position 0 is bound again, getView hides everything, and A comes back collapsed with "人        数:". Nothing the user did survives. The class comment even states this as the design ("Each bind leaves the row collapsed"). So this is a gap in behaviour, not a slip.

The forced collapse does have one real job, and that job has to be kept. When a view that was expanded for one item is recycled for another, the stale open state must not leak across. The fix therefore cannot just stop touching visibility on bind. Each bind has to set the views explicitly from the state of the item being bound.

So the adapter needs its own memory of which items are expanded. I have three candidate keys: position, the bean's equals, or object identity. Position is the obvious one, but it is fragile here. The list is filled by a pull-to-refresh screen, and the other caller hands in a list it probably keeps mutating. An insert at the top would shift every remembered position onto a neighbour, and the wrong activity would open. I also don't want to rely on equals. The bean probably doesn't define it, and if it ever did, two activities with identical fields would share one state. Identity matches what the user actually touched: this particular record object. So I hold the state in a set built from an IdentityHashMap via Collections.newSetFromMap, typed explicitly in the same style the callers use.

Putting a flag on ActivitiesBean.DataBean itself would also work. But that model is shared and probably filled from server JSON, and view state has no business there. Keeping the state in the adapter changes nothing outside this class.

The toggle should also stop reading the title's visibility. Once a set exists, it should be the single source of truth. The listener checks whether item is in the set, adds or removes it, and then applies the new state to the views. That way the set and what is on screen cannot disagree. The listener already captures item, title, llAward, llConvergeAddress and countKey, all of which are final, so it can do this without new lookups.

Showing and hiding currently appears twice, once on bind and once in each branch of the listener. The two branches set the same three views and the same count label, with llAward and llConvergeAddress in swapped order. I'll fold this into one small static helper. It takes the expanded flag and the four views, sets one visibility value on title, llAward and llConvergeAddress, and picks "已招募人数:" or "人        数:" for countKey. Both bind and tap call it, so the label text lives in one place and the two paths cannot drift. The exact strings stay the same, including the run of spaces in the collapsed label.

Bind then becomes a single call: showDetails(mExpanded.contains(item), ...). For a fresh item that is false, so the row looks exactly as it does today. A recycled view is rebuilt from the new item's state, so an expanded view reused for a never-touched item still comes out collapsed. That keeps the guarantee the comment at the top of getView describes. I'll reword that comment to say the row takes its item's remembered state instead of always starting collapsed. I'll also rewrite the comment above the bind that explains why hiding the title matters for the toggle, since that reasoning will no longer hold.

The set holds strong references. If the list's contents are replaced, for example by a reload that produces new bean objects, the old expanded ones would otherwise stay in the set for the adapter's lifetime. The adapter already has a public refresh() that one caller invokes and that currently does nothing, which is the natural place for cleanup. refresh() will collect the items currently in the adapter into an identity set, walking getCount() and getItem() the same way getView reads rows, and then retainAll on the expanded set. It returns early when nothing is expanded. It does not call notifyDataSetChanged or alter anything on screen. A caller that calls refresh() today, such as the pull-view right after constructing the adapter with an empty list, sees exactly what it sees now. It only stops keeping memory for activities that are gone. Because it goes through getItem rather than mData, the comment on mData ("never through this field") stays true, and I leave that field alone.

Some edge cases. If the same bean object appears twice in the list, both rows share one state, and expanding one expands the other when it is bound. That is consistent with keying on the record and is harmless. After a reload that produces equal but new objects, those rows start collapsed, which is the same as today. The old entries then go away on the next refresh(). A row in the join branch and a row in the ended branch behave identically with respect to expansion, because the branch code only touches itemOperate, llCount and itemView's background. llCount's visibility is still set by the able_apply branch alone and is independent of expansion, as before. Tapping the address or converge address line still starts MapLocationActivity and does not toggle the row, because those listeners are separate and unchanged.

Here are the values I expect. With the new code, the user expands A at position 0, scrolls so that view is reused for position 9, and B at position 9 shows title, award and converge address hidden with "人        数:", because B is not in the set. Scrolling back binds A again: title, award block and converge address are visible, and the key reads "已招募人数:". Under the current code, A would come back collapsed. Tapping A once more removes it from the set and collapses it. A later bind of A then shows it collapsed.

For a refresh example, say A and B are expanded and the caller replaces its list contents with only B before calling refresh(). The set afterwards holds only B. B still opens expanded, and A's entry is gone.

Besides the header comment, the state field, the bind block, the helper and refresh, the imports need Collections, IdentityHashMap and Set next to the existing List import. The constructor signature, convert, refresh()'s signature and the public type all stay as they are, so both construction sites compile and behave the same until a user taps a row.

A test should pin down several things. Binding a fresh item yields the collapsed views and the collapsed label. Tapping then rebinding the same item at the same position, through a recycled view, yields the expanded views and "已招募人数:". Rebinding that recycled view for a different, untouched item yields the collapsed state. A second tap collapses the row and a later bind keeps it collapsed. And refresh() after the item leaves the adapter's list causes a re-added, distinct-but-equal bean to start collapsed.

@@ -2,8 +2,10 @@
  * Turns each volunteer activity record into a list row, filling every view in its own getView
  * rather than in convert. The row's style follows able_apply: the text "true" gives a red join
  * button that opens a confirmation dialog, while any other value gives an ended button, a visible
- * count line and gray styling. Each bind leaves the row collapsed, and tapping the row switches
- * the title, award and converge address on or off along with the count label. Tapping either
+ * count line and gray styling. The adapter remembers which activities the user expanded, so a row
+ * scrolled away and back shows the same state again, while a recycled view never keeps another
+ * item's state. Tapping the row switches the title, award and converge address on or off along
+ * with the count label. Tapping either
  * address line opens MapLocationActivity with that address in the "address" extra.
  */
 package com.dorbelor.adapter;
@@ -27,7 +29,10 @@
 import com.dalmevex.widget.AlertDialog;
 import com.dorbelor.model.ActivitiesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesAdapter extends CommonAdapter<ActivitiesBean.DataBean> {
     /**
@@ -36,6 +41,13 @@
      */
     private List<ActivitiesBean.DataBean> mData;
 
+    /**
+     * Items the user left expanded, compared by identity so that a shift in positions or two
+     * activities with the same fields never share one state.
+     */
+    private final Set<ActivitiesBean.DataBean> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<ActivitiesBean.DataBean, Boolean>());
+
     public ActivitiesAdapter(@NonNull Context context, List<ActivitiesBean.DataBean> dataBeanList) {
         // The base adapter gets the list and the row layout id; getView below inflates that same
         // layout itself when no recycled row is given.
@@ -51,7 +63,8 @@
     @Override
     public View getView(int position, @Nullable View rowView, @NonNull ViewGroup parent) {
         // Recycled rows reuse their old view. Every listener and text below is set again on each
-        // call, and the row starts collapsed, so no stale values from the earlier item remain.
+        // call, and the row takes its own item's remembered state, so no stale values from the
+        // earlier item remain.
         if (rowView == null) {
             // attachToRoot is false so the new row takes the parent's layout params while the
             // ListView itself adds it to the hierarchy.
@@ -149,28 +162,22 @@
             itemView.setBackgroundResource(R.drawable.shape_circle_gray);
         }
 
-        // Hiding the title matters for more than looks: the tap toggle below decides by the
-        // title's visibility, so the first tap on any freshly bound row expands it.
-        title.setVisibility(View.GONE);
-        llConvergeAddress.setVisibility(View.GONE);
-        llAward.setVisibility(View.GONE);
-        countKey.setText("人        数:");
-        // Each tap toggles this row between the expanded and the collapsed details
+        // A row opens expanded only if the user left this item expanded earlier; any other item
+        // starts collapsed, so a recycled view never carries over the previous item's state.
+        showDetails(mExpanded.contains(item), title, llAward, llConvergeAddress, countKey);
+        // Each tap toggles this item between the expanded and the collapsed details
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A collapsed row, whose title is hidden, expands; an expanded one collapses.
-                if (title.getVisibility() != View.VISIBLE) {
-                    title.setVisibility(View.VISIBLE);
-                    llAward.setVisibility(View.VISIBLE);
-                    llConvergeAddress.setVisibility(View.VISIBLE);
-                    countKey.setText("已招募人数:");
+                // The remembered state, not the title's visibility, decides the next step, so the
+                // row on screen and the stored state cannot drift apart.
+                boolean expand = !mExpanded.contains(item);
+                if (expand) {
+                    mExpanded.add(item);
                 } else {
-                    title.setVisibility(View.GONE);
-                    llConvergeAddress.setVisibility(View.GONE);
-                    llAward.setVisibility(View.GONE);
-                    countKey.setText("人        数:");
+                    mExpanded.remove(item);
                 }
+                showDetails(expand, title, llAward, llConvergeAddress, countKey);
             }
         });
 
@@ -203,7 +210,29 @@
         return rowView;
     }
 
+    /**
+     * Shows or hides the expandable details of one row and sets the matching count label.
+     */
+    private static void showDetails(boolean expanded, TextView title, LinearLayout llAward,
+                                    LinearLayout llConvergeAddress, TextView countKey) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        llAward.setVisibility(visibility);
+        llConvergeAddress.setVisibility(visibility);
+        countKey.setText(expanded ? "已招募人数:" : "人        数:");
+    }
+
     public void refresh() {
-
+        // Forgets the expanded state of items no longer in the adapter, e.g. after the caller
+        // replaced its list contents; nothing on screen changes here.
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        Set<ActivitiesBean.DataBean> current = Collections.newSetFromMap(
+                new IdentityHashMap<ActivitiesBean.DataBean, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            current.add(getItem(i));
+        }
+        mExpanded.retainAll(current);
     }
 }
